Swiping a notification away archives it on the server straight away, and there is no way back. A stray swipe in a list where every row can be dismissed loses a notification for good. The snackbar only confirms the deletion after the server has answered.

Swiping should instead remove the rows at once and show a snackbar that lets the user cancel. The archive requests should only go out once that chance has passed, including when the user leaves the screen. Until then, a reload of the list should not bring the rows back.

Today the swipe callback loops over the dismissed positions. For each one it takes the notification from the adapter and calls archiveNotification with true, then removes the item from the adapter's data. After the loop it notifies the adapter once. The archive request is therefore on its way before the row has even finished disappearing. The only feedback is the deleted_notification snackbar, which archiveNotification shows when the reply is successful and the flag is set. canDismiss returns true for every position, so any horizontal drag across the list can trigger this. Nothing lets the user take it back.

The cause is simple: the swipe does two things at once. It changes what the screen shows and it tells the server. Undo means splitting those apart. The row leaves the list immediately, as now. The server call is held back until the user has had a moment to change their mind.

I keep one pending batch in the activity. It holds the removed notifications and the positions they had, plus a reference to the snackbar that offers the undo. The swipe callback still walks reverseSortedPositions in the order it arrives and removes each item, and the single notifyDataSetChanged stays. It collects the removed items into a fresh list in the same order and hands that list and a copy of the positions to a method that shows the undo snackbar. Index i of the list always matches index i of the positions, which is all the restore step needs.

The snackbar uses the same message as before, deleted_notification, but with LENGTH_LONG instead of LENGTH_SHORT so there is time to react. Its action label is the platform's android.R.string.cancel. The file has no undo string of its own, and I do not want to invent a resource it cannot reference. Pressing it puts the rows back. Any other way the snackbar ends sends the archive requests: a timeout, a swipe-away, being replaced, or a manual dismiss. I tell these apart in a Snackbar.Callback by checking that the event is not DISMISS_EVENT_ACTION.

Restoring has to land each row where it was. The positions come in descending order, so I insert from the end of the batch towards the start, which is the lowest position first. Take a list A, B, C, D where the user swipes B and D together. The callback receives positions 3 and 1, removes D and then B, and leaves A, C. Under the present lines, two archive requests are now in flight and the rows are gone for good. With undo, pressing cancel inserts B at index 1, giving A, B, C, and then D at index 3, giving A, B, C, D again. No request is ever sent. If the list was reloaded in the meantime it may be shorter, so each index is capped at the current size with Math.min and an out-of-range position goes to the end rather than throwing.

The snackbar callbacks fire asynchronously, so each batch must only ever act on itself. The click listener and the dismissal callback both capture their own batch list. They compare it by identity with the pending field before doing anything. A second swipe while the first snackbar is still up first commits the earlier batch, which sends its requests, clears the fields and dismisses the old snackbar. Only then does it build the new one. When the old snackbar's onDismissed eventually runs, its batch is no longer the pending one and it does nothing. So it cannot accidentally archive or restore the newer batch. The same guard protects against a late cancel click on a batch that has already been sent.

The commit routine sends one archive request per pending notification and clears the batch. It also dismisses the undo snackbar if one is still showing. Calling dismiss on a snackbar that is already on its way out should be harmless, because the snackbar manager probably ignores a dismiss for a bar that is no longer current. That path only arises when commit runs from inside onDismissed.

Leaving the screen must not lose the user's intent. A snackbar's callback is not a reliable place to finish work once the activity is stopping, so I override onStop to commit whatever is pending before calling super. I declare it public, like onCreate here. Widening the visibility always compiles, whatever the base class declares. The downside is that rows swiped just before leaving are archived slightly earlier than the snackbar timeout would suggest. That matches what the user asked for by swiping.

Reloading is the subtle part. refresh runs at creation, on pull-to-refresh and after marking all as read. While a batch is pending, those notifications still exist on the server, so a reload would show them again. Flushing the batch before the fetch does not help. The archive calls and the list call are enqueued separately, and nothing orders their replies, so the list could easily come back first. Instead, the success branch of refresh filters pending notifications out of the response before calling adapter.update. Because the filtered rows are not in the new data, a later cancel reinserts them without creating duplicates. The error and failure branches are untouched, and every branch still stops the spinner.

For the filter I compare notifications by id. I do not know whether Notification defines equals, and the id's declared type is not something I want to depend on. So I compare String.valueOf of both ids, which works whether the id is a number or a string. When nothing is pending, the response list goes to the adapter unchanged, exactly as today. Otherwise a new ArrayList holds the survivors. That list is mutable, so later removals and restores on adapter.getData() keep working. This adds a java.util.ArrayList import.

Archiving everything from the menu has to take the pending batch into account. Those rows are no longer in adapter.getData(), so the existing loop would skip them, and a cancel on the still-showing snackbar could put them back into the emptied list. archiveAllNotifications therefore commits the pending batch first, then keeps its current behaviour: one request per row, no undo, and an immediate removeAll. I am deliberately not adding undo to that action. It is an explicit menu choice rather than an accidental gesture, and the singular deleted_notification message would read oddly for a whole list.

With the undo snackbar shown up front, the success snackbar inside archiveNotification has no remaining caller. Swipes no longer want it, and archive-all never did. I drop the boolean parameter and the snackbar from that private method, and leave onResponse and onFailure silent. A failed archive is still ignored, as before. The class header, the swipe comment, the archive-all javadoc and the archiveNotification javadoc all describe the old flow, so I rewrite them to match.

A test should swipe two rows and confirm that no archive request is made before the snackbar goes away. Pressing cancel should restore the original order with no requests. Letting the snackbar time out should send exactly one request per row. A second swipe during the window should send the first batch once and never send the second batch twice. Stopping the activity with a pending batch should send it. A refresh during the window whose response still contains the swiped rows should leave them out of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications from the service in a swipeable list. refresh loads the list into
  * the adapter and stops the spinner, and runs at creation, on pull-to-refresh and after marking
- * all as read. Swiping rows archives them on the server and removes them locally. The menu marks
+ * all as read. Swiping rows removes them locally at once and shows a snackbar that can cancel the
+ * swipe; the rows are archived on the server only when that snackbar goes away without being
+ * cancelled, or when the screen stops. Reloads keep such pending rows out of the list. The menu marks
  * all as read or archives all. Tapping an unread row shows it as read straight away and tells the
  * server, then opens any activity the notification carries. The empty view is inflated lazily into
  * the list parent.
@@ -26,6 +28,7 @@
 import com.is.android.views.base.activities.GenericListActivity;
 import com.is.android.views.base.adapter.UpdatableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +45,19 @@
      * Created on first call to getEmptyView, then reused.
      */
     private View empty;
+    /**
+     * Rows swiped away whose archive requests wait for the undo snackbar to go away, in the order
+     * the swipe reported them; null when nothing is pending.
+     */
+    private List<Notification> pendingArchive;
+    /**
+     * Positions the pending rows had before removal, index for index with pendingArchive.
+     */
+    private int[] pendingPositions;
+    /**
+     * The snackbar offering to cancel the pending swipe, while it is shown.
+     */
+    private Snackbar undoSnackbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +81,20 @@
 
 					@Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+						// An earlier swipe still waiting for its snackbar is archived now.
+						commitPendingArchive();
 						// Positions come in descending order, so removing a higher one first
-						// leaves the lower positions still pointing at the right items. Each
-						// removed row is archived with a snackbar on success.
+						// leaves the lower positions still pointing at the right items. The
+						// removed rows are archived only once the undo snackbar goes away.
+						List<Notification> removed = new ArrayList<>();
 						for (int position : reverseSortedPositions) {
 							Notification notification = adapter.getItem(position);
-							archiveNotification(notification, true);
+							removed.add(notification);
 							adapter.getData().remove(notification);
 						}
 						// A single notify after all removals refreshes the list once.
 						adapter.notifyDataSetChanged();
+						showUndoSnackbar(removed, reverseSortedPositions);
 					}
 				});
 
@@ -135,17 +155,19 @@
     }
 
     /**
-     * Sends one archive request per notification without snackbars, then clears the list at once
-     * without waiting for the replies; an archive that fails does not bring its row back.
+     * Archives any swiped rows still waiting for their snackbar, then sends one archive request per
+     * notification without snackbars and clears the list at once without waiting for the replies;
+     * an archive that fails does not bring its row back. This action offers no undo.
      */
     private void archiveAllNotifications() {
+        commitPendingArchive();
         List<Notification> notifications = adapter.getData();
         if (notifications != null && !notifications.isEmpty()) {
             // The size is read once before the loop; the list is cleared only after all requests
             // are sent.
             int size = notifications.size();
             for (int i = 0; i < size; i++) {
-                archiveNotification(notifications.get(i), false);
+                archiveNotification(notifications.get(i));
             }
             adapter.removeAll();
         }
@@ -169,17 +191,107 @@
 
 
 	/**
-	 * showToastOnResponse is true only for swipes, and the snackbar appears only on a successful
-	 * reply; failures are ignored.
-	 */
-	private void archiveNotification(Notification notification, boolean showToastOnResponse) {
+	 * Makes the swiped rows the pending batch and shows a snackbar whose cancel action puts them
+	 * back; any other way the snackbar goes away archives them.
+	 */
+	private void showUndoSnackbar(List<Notification> removed, int[] positions) {
+		pendingArchive = removed;
+		pendingPositions = positions.clone();
+		undoSnackbar = Snackbar.make(getListView(), R.string.deleted_notification, Snackbar.LENGTH_LONG);
+		undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePendingArchive(removed);
+			}
+		});
+		undoSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// Only this snackbar's own batch is archived, and only if it was neither
+				// cancelled nor already sent by a later swipe, the menu or onStop.
+				if (event != DISMISS_EVENT_ACTION && pendingArchive == removed) {
+					commitPendingArchive();
+				}
+			}
+		});
+		undoSnackbar.show();
+	}
+
+	/**
+	 * Puts the batch back at the positions it had, lowest first, unless it is no longer pending.
+	 */
+	private void restorePendingArchive(List<Notification> batch) {
+		if (pendingArchive != batch) {
+			return;
+		}
+		List<Notification> data = adapter.getData();
+		// The batch is in descending position order, so walking it backwards inserts the lowest
+		// position first. A list reloaded in the meantime may be shorter, so positions past its end
+		// go to the end.
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			data.add(Math.min(pendingPositions[i], data.size()), batch.get(i));
+		}
+		pendingArchive = null;
+		pendingPositions = null;
+		undoSnackbar = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the archive requests for the pending batch, if any, and dismisses its snackbar.
+	 */
+	private void commitPendingArchive() {
+		if (pendingArchive == null) {
+			return;
+		}
+		List<Notification> batch = pendingArchive;
+		Snackbar snackbar = undoSnackbar;
+		pendingArchive = null;
+		pendingPositions = null;
+		undoSnackbar = null;
+		for (Notification notification : batch) {
+			archiveNotification(notification);
+		}
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the notifications without those waiting in the undo window, which are still on the
+	 * server; the same list comes back when nothing is pending.
+	 */
+	private List<Notification> withoutPending(List<Notification> notifications) {
+		if (pendingArchive == null || pendingArchive.isEmpty()) {
+			return notifications;
+		}
+		List<Notification> kept = new ArrayList<>(notifications.size());
+		for (Notification notification : notifications) {
+			String id = String.valueOf(notification.id);
+			boolean pending = false;
+			for (Notification waiting : pendingArchive) {
+				if (id.equals(String.valueOf(waiting.id))) {
+					pending = true;
+					break;
+				}
+			}
+			if (!pending) {
+				kept.add(notification);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Sends the archive request; the row is already gone from the list and the replies, successful
+	 * or not, are ignored.
+	 */
+	private void archiveNotification(Notification notification) {
         Contents.get().getInstantService().archiveNotification(notification.id)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful() && showToastOnResponse) {
-                            Tools.showSnack(getListView(), R.string.deleted_notification, Snackbar.LENGTH_SHORT);
-                        }
+                        // Do nothing
                     }
 
                     @Override
@@ -187,6 +299,14 @@
                         // Do nothing
                     }
                 });
+	}
+
+	@Override
+	public void onStop() {
+		// Leaving the screen ends the undo window: swiped rows are archived now rather than lost
+		// with the snackbar.
+		commitPendingArchive();
+		super.onStop();
 	}
 
 	@Override
@@ -202,9 +322,9 @@
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                 List<Notification> notifications = response.body();
                 // A success with a null body is treated like an error. Every branch stops the
-                // spinner.
+                // spinner. Rows still waiting in the undo window are left out.
                 if (response.isSuccessful() && notifications != null) {
-                    adapter.update(notifications);
+                    adapter.update(withoutPending(notifications));
                     stopRefreshing();
                 } else {
                     Tools.toast(getApplicationContext(), getString(R.string.error));
